When picking an NDAT file for its query, an exporter considers only files that start no earlier than one hour before the selected range. If the storage directory's newest suitable file started earlier than that, the exporter gets no file at all, and it has no way to ask for a longer reach. Let an exporter state how far back it accepts a file when the usual hour yields nothing, and give it the closest such file. Reaches shorter than an hour should be refused. Exporters that state nothing must get exactly what they get today.

The lookup in getCurrentHourFileOrNull lists the storage directory through a filter that keeps readable NDAT files whose start time, parsed from the file name, lies between the selection's left time minus 3600000L and its right time. It returns the first entry, or null if nothing passes. The hour is a literal inside the filter, so an exporter built on this class has no say in it.

That is a gap rather than a wrong result. A file that starts ninety minutes before the selection is turned away just like one from last year, and the caller only sees null. The exporters pass this result straight into their query parameters. How the query treats a null there still has to be checked, but it probably has less to work with than it would with a slightly older file.

The simplest option would be to turn the literal into a variable and widen the single window. I don't want that, because the method returns whichever matching file comes first in the listing. With an hour's reach few files compete, but with a day's reach many could, and the first one might be the oldest even when a file inside the usual hour exists. An exporter asking for more tolerance would then risk a worse file than it gets now.

So I treat the longer reach as a fallback. The usual one-hour window is searched first and its first match is returned, as today. Only when that search is empty, and the exporter has asked for more than an hour, do I list again with the wider window and choose the file with the latest start. Since the first search found nothing from the hour onwards, the wider one normally yields only files that start before it, so the latest start is also the closest to the selection.

The reach belongs in the constructor, next to the directory and the time range, because it describes the exporter and not a single lookup. The existing two-argument constructor stays and delegates with one hour, so subclasses calling it compile unchanged. For them the fallback condition is false and the directory is listed only once. getCurrentHourFileOrNull keeps its name and signature too, because the exporters call it without arguments.

Take a selection from 7,200,000 to 10,800,000 and two readable NDAT files starting at 600,000 and 1,800,000. At present the lower bound is 3,600,000, both fail, and the result is null. With a reach of 7,200,000 the first search is still empty, the second has a lower bound of 0, both pass, and the file starting at 1,800,000 is returned. Without a stated reach the answer remains null.

Now add a file starting at 3,600,000 to the same directory. It sits exactly on the inclusive lower bound, so it is accepted now and is still accepted by the first search afterwards, whatever reach was given. The older two never come into play. This is the property that makes the option safe to switch on: it can only replace a null, never a file that is already found.

A reach below an hour has no sensible meaning here, since the first search always covers the full hour. Ignoring it silently would mislead the caller, so the constructor throws an IllegalArgumentException that names the value. Exactly one hour is allowed and equals the default. A very large reach is also workable: for a non-negative left time, subtracting even Long.MAX_VALUE does not overflow. Parsing the start time now happens in both the filter and the choice of the latest file, so it moves to one small helper with the same expression, and a name without a number there fails as it did before.

A test should pin down four things through a small subclass and a temporary directory: null by default when only older files exist, the latest of several older files when a longer reach is given, preference for a file inside the hour over older ones, and refusal of a reach of 3,599,999. A file older than the stated reach should still give null. The comments that describe the window as always one hour need rewording as well, since that stops being the whole story.

@@ -1,7 +1,7 @@
 /*
  * Base for the storage-directory CSV exporters, holding the directory and the selected time range.
  * Subclasses use it to check that the range has stored data and to pick a recent NDAT file for
- * their query.
+ * their query. A subclass may accept an older NDAT file for when no recent one exists.
  */
 package com.zenlavio.ms.export;
 
@@ -21,32 +21,69 @@
     protected final HistoricalTime timeSelection;
     protected final File storageDir;
 
+    private static final long HOUR_MILLIS = 3600000L;
+
+    private final long maxLookBackMillis;
+
     protected ACsvConverter(File storageDirectory, HistoricalTime timeSelection) {
-        storageDir = storageDirectory;
-        this.timeSelection = timeSelection;
+        this(storageDirectory, timeSelection, HOUR_MILLIS);
     }
 
     /**
-     * Gets the first readable NDAT starting between one hour before the selection and its end, or null.
+     * @param maxLookBackMillis how long before the selection an NDAT may start and still be picked
+     *                          when none starts within the usual hour; at least one hour
+     */
+    protected ACsvConverter(File storageDirectory, HistoricalTime timeSelection, long maxLookBackMillis) {
+        if (maxLookBackMillis < HOUR_MILLIS) {
+            throw new IllegalArgumentException("Look-back is shorter than one hour: " + maxLookBackMillis);
+        }
+        storageDir = storageDirectory;
+        this.timeSelection = timeSelection;
+        this.maxLookBackMillis = maxLookBackMillis;
+    }
+
+    /**
+     * Gets the first readable NDAT starting between one hour before the selection and its end. If
+     * there is none, gets the latest one within the longer look-back, if one was given, or null.
      */
     protected File getCurrentHourFileOrNull() {
-        File[] qdatFiles = DirUtils.fileList(storageDir.listFiles(new FileFilter() {
+        File[] qdatFiles = listNdatFiles(HOUR_MILLIS);
+        if (qdatFiles.length != 0) {
+            return qdatFiles[0];
+        }
+        File latest = null;
+        if (maxLookBackMillis > HOUR_MILLIS) {
+            for (File file : listNdatFiles(maxLookBackMillis)) {
+                if (latest == null || getStartMillis(file) > getStartMillis(latest)) {
+                    latest = file;
+                }
+            }
+        }
+        return latest;
+    }
+
+    private File[] listNdatFiles(final long lookBackMillis) {
+        return DirUtils.fileList(storageDir.listFiles(new FileFilter() {
             public boolean accept(File file) {
                 String filename = file.getName();
                 if (!file.canRead() || !StorageConstants.isNDAT(filename)) {
                     return false;
                 }
-                // The number before the first dot of the file name is read as the file's start
-                // time in milliseconds.
-                long start = Long.parseLong(filename.substring(0, filename.indexOf('.')));
-                // The window reaches one hour (3,600,000 ms) before the selection's left edge:
-                // with a left time of 7,200,000 and a right time of 10,800,000, files starting
-                // from 3,600,000 up to 10,800,000 pass.
-                return start >= timeSelection.getLeftTime() - 3600000L
+                long start = getStartMillis(file);
+                // The window reaches the look-back before the selection's left edge: with a
+                // look-back of 3,600,000, a left time of 7,200,000 and a right time of
+                // 10,800,000, files starting from 3,600,000 up to 10,800,000 pass.
+                return start >= timeSelection.getLeftTime() - lookBackMillis
                         && start <= timeSelection.getRightTime();
             }
         }));
-        return qdatFiles.length == 0 ? null : qdatFiles[0];
+    }
+
+    private static long getStartMillis(File ndatFile) {
+        // The number before the first dot of the file name is read as the file's start time in
+        // milliseconds.
+        String filename = ndatFile.getName();
+        return Long.parseLong(filename.substring(0, filename.indexOf('.')));
     }
 
     protected boolean storageDirHasDataForRequest() {
